BaseContent stores three yes/no answers as plain ints: whether content is original, whether it shows on the first page, and whether it is a channel. Every caller has to remember that 1 means yes and 0 means no, and has to compare or write those numbers by hand. The class also cannot say whether the stored values are sane, because any int is accepted and nothing reports a stray value. Callers should be able to read and set these three answers as true or false, and to ask whether the stored values are proper yes/no values. The existing int accessors and the stored format must not change.

Today the class is a flat holder. Its header says that every getter and setter stores and returns the value unchanged, and that nothing checks, converts or links fields. Three of the int fields are plainly yes/no questions: their trailing comments start with 是否 on contentOriginal, contentShowOnFirst and contentIsChannel. They are still typed as int and exposed only through getContentOriginal/setContentOriginal and the matching pairs. The comment above contentOriginal admits that an unset flag reads 0 and cannot be told apart from a missing value. The comment above contentIsChannel says no allowed range is checked.

That leaves all interpretation to callers. Code that wants to know whether something is original has to write getContentOriginal() == 1 or != 0. The two spellings disagree as soon as a value other than 0 or 1 arrives, and nothing stops such a value, because the setters take any int. Writing is the same: a caller has to know to pass 1 and not, say, -1. This knowledge belongs to the class that owns the fields, not to each place that reads them.

What I want is a yes/no view of exactly these three fields. Each gets a boolean reader and a boolean writer, plus a way to ask whether all three currently hold a proper yes or no value. The int fields and their existing accessors stay exactly as they are. The JSON or storage shape probably depends on them, and MyCommentEntrty holds a BaseContent through getBaseContentslist and setBaseContentslist, which must keep compiling and returning the same object.

I name the yes and no values once, as public static final ints FLAG_YES = 1 and FLAG_NO = 0, at the top of the class. Static fields are not instance state, so field-based JSON mapping such as Gson, which this entity is probably filled by, ignores them, and so do bean-based mappers. Next to them I add three private static helpers. isFlagYes treats every value other than FLAG_NO as yes. toFlag maps a boolean to FLAG_YES or FLAG_NO. isWellFormedFlag accepts only those two values. Keeping these three rules in one place means the readers, the writers and the check cannot drift apart.

The method names need care. Bean-style mappers such as Jackson or fastjson treat any public isX() or getX() method as a property, so an isOriginal() would quietly add an "original" entry to anything they serialize. It would also clash with setter-style detection if I overloaded setContentOriginal(boolean). I therefore use names with no get, is or set prefix: flaggedOriginal() and flagOriginal(boolean), flaggedShowOnFirst() and flagShowOnFirst(boolean), flaggedChannel() and flagChannel(boolean). The check is hasWellFormedFlags(), and "has" is not a bean prefix either. The result is slightly less conventional Java, but nothing that already reads or writes this object sees a new property.

For the readers I choose "anything but FLAG_NO is yes" rather than "only FLAG_YES is yes". The comment on contentOriginal already says 0 is also the unset value, so reading an unset flag as no is the natural and safe default. It matches what a field that was never filled should mean for "is original" or "show on first page". Given an unexpected value such as 2, the data most likely means "set", and treating it as yes loses less than silently turning it into no. The well-formedness check exists so that callers who care can still catch such values.

The writers always store FLAG_YES or FLAG_NO, so any object built through them is well formed. The int setters remain and still accept anything, and the readers read the fields directly rather than tracking what was set. That matters because a mapper that fills fields reflectively bypasses the setters entirely. A flag counter kept by the setters would be wrong for such objects, while a reader that looks at the field is right no matter how the field got its value.

I place each reader and writer pair right after the int setter of the same field, so each field's int and boolean forms sit together. The helpers and constants go at the top of the class, and hasWellFormedFlags at the end after setContentAuthorId. It looks at all three fields together and belongs to none of them.

Several comments become false or incomplete. The header claim that nothing checks or converts fields no longer holds for these three. I rewrite it to say that the three yes/no fields now have boolean readers, writers and a check, and that every other field is still stored unchanged. The comment above contentOriginal gains a sentence saying an unset value reads as no through flaggedOriginal(). The contentIsChannel comment said no allowed range is checked. That is still true of the setter, but the class now offers a check, so I reword it to say the setter checks no range and to point to flaggedChannel() and hasWellFormedFlags(). contentShowOnFirst had no comment, so I give it a short one in the same style. The contentId comment between them stays as it is.

Two examples show the behaviour. With an object whose contentOriginal was set to 1 by a mapper, the present code only offers getContentOriginal() returning 1, and each caller decides what that means. Under the new lines flaggedOriginal() returns true and hasWellFormedFlags() returns true, provided the other two flags are 0 or 1. With contentIsChannel set to 2, getContentIsChannel() still returns 2 exactly as before. flaggedChannel() returns true and hasWellFormedFlags() returns false. After flagChannel(false), getContentIsChannel() returns 0 and the check passes again.

An untouched new object has all three fields at 0. All three flagged readers return false and hasWellFormedFlags() returns true, because 0 is FLAG_NO. This is the one spot where the missing-versus-no ambiguity from the existing comment shows, and the comment now says so. A negative value such as -1 behaves like 2: it reads as yes and fails the check.

I leave contentFocusStatus and contentStatusId alone. Their comments describe a status, not a 是否 question, and nothing in the class says which values they take, so a boolean view would be a guess. The time fields and the two static page paths are likewise outside this purpose.

A test should pin down the following. A fresh object reads false for all three flags and is well formed. Each flagX(true) makes the int getter return 1 and each flagX(false) makes it return 0. Setting any flag through its int setter to 2 or -1 makes the reader return true and hasWellFormedFlags() return false, and that check fails when any single one of the three is off, not just the first. Finally, the int getters and setters still round-trip arbitrary values unchanged, so existing callers and the stored format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Data holder that adds twenty content fields to BaseEntity, each with a getter and setter that
- * store and return the value unchanged. Nothing here checks, converts or links fields, so flags,
- * times and ids mean only what the code that fills them puts in.
+ * store and return the value unchanged. Beyond that, the three yes/no fields (contentOriginal,
+ * contentShowOnFirst, contentIsChannel) get boolean readers and writers and a check that they
+ * hold only FLAG_YES or FLAG_NO. No other field is checked, converted or linked, so the other
+ * flags, times and ids mean only what the code that fills them puts in.
  */
 package com.zennolor.mobile.jrlm.entity;
 
@@ -9,12 +11,43 @@
 
 public class BaseContent extends BaseEntity{
     /**
+     * Value the yes/no fields (contentOriginal, contentShowOnFirst, contentIsChannel) hold for yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the yes/no fields hold for no; it is also what they read before they are set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Turns a stored yes/no int into a boolean; every value other than FLAG_NO means yes.
+     */
+    private static boolean isFlagYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a yes/no field.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether a stored yes/no int is exactly FLAG_YES or FLAG_NO.
+     */
+    private static boolean isWellFormedFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
+
+    /**
      * Ids are kept as Strings except contentId, which is a long.
      */
     private String contentAuthorId;     //作者id
     private String contentCheckerId;    //审核管理员ID
     /**
      * Int flags like this one read 0 until set, so 0 cannot be told apart from a missing value.
+     * For this yes/no flag that means an unset value reads as no through flaggedOriginal().
      */
     private int contentOriginal;        //是否原创
     /**
@@ -22,13 +55,17 @@
      * another or states a unit.
      */
     private long contentReleaseTime;    //内容发布时间
+    /**
+     * Yes/no flag like contentOriginal; flaggedShowOnFirst() reads it, 0 or unset meaning no.
+     */
     private int contentShowOnFirst;     //是否显示在首页
     /**
      * The only numeric id; unset it reads 0.
      */
     private long contentId;             //内容ID
     /**
-     * Like the other int fields, 0 until set; no allowed range is checked.
+     * Like the other int fields, 0 until set; the setter checks no allowed range. Read as yes/no
+     * through flaggedChannel(), or checked together with the other flags by hasWellFormedFlags().
      */
     private int contentIsChannel;       //是否是栏目
     private int contentTypeId;          //内容对应的内容类型ID
@@ -73,6 +110,21 @@
         this.contentOriginal = contentOriginal;
     }
 
+    /**
+     * Reads contentOriginal as yes/no: any value other than FLAG_NO counts as yes, so an unset
+     * flag reads as no. Named without a get/is prefix so that it adds no bean property.
+     */
+    public boolean flaggedOriginal() {
+        return isFlagYes(contentOriginal);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in contentOriginal.
+     */
+    public void flagOriginal(boolean original) {
+        this.contentOriginal = toFlag(original);
+    }
+
     public long getContentReleaseTime() {
         return contentReleaseTime;
     }
@@ -89,6 +141,21 @@
         this.contentShowOnFirst = contentShowOnFirst;
     }
 
+    /**
+     * Reads contentShowOnFirst as yes/no: any value other than FLAG_NO counts as yes, so an unset
+     * flag reads as no. Named without a get/is prefix so that it adds no bean property.
+     */
+    public boolean flaggedShowOnFirst() {
+        return isFlagYes(contentShowOnFirst);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in contentShowOnFirst.
+     */
+    public void flagShowOnFirst(boolean showOnFirst) {
+        this.contentShowOnFirst = toFlag(showOnFirst);
+    }
+
     public long getContentId() {
         return contentId;
     }
@@ -105,6 +172,21 @@
         this.contentIsChannel = contentIsChannel;
     }
 
+    /**
+     * Reads contentIsChannel as yes/no: any value other than FLAG_NO counts as yes, so an unset
+     * flag reads as no. Named without a get/is prefix so that it adds no bean property.
+     */
+    public boolean flaggedChannel() {
+        return isFlagYes(contentIsChannel);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in contentIsChannel.
+     */
+    public void flagChannel(boolean channel) {
+        this.contentIsChannel = toFlag(channel);
+    }
+
     public int getContentTypeId() {
         return contentTypeId;
     }
@@ -216,4 +298,15 @@
     public void setContentAuthorId(String contentAuthorId) {
         this.contentAuthorId = contentAuthorId;
     }
+
+    /**
+     * Tells whether contentOriginal, contentShowOnFirst and contentIsChannel each hold FLAG_YES or
+     * FLAG_NO. The int setters accept any value, so data filled elsewhere may carry others, which
+     * the flagged readers count as yes.
+     */
+    public boolean hasWellFormedFlags() {
+        return isWellFormedFlag(contentOriginal)
+                && isWellFormedFlag(contentShowOnFirst)
+                && isWellFormedFlag(contentIsChannel);
+    }
 }
